The favourites screens have no control over the order in which saved jokes and memes come back. Both list methods select every row without any ordering, so the sequence is whatever SQLite happens to return. Users expect to see the item they favourited most recently at the top, or at least a stable oldest-to-newest order. Please let callers ask for favourites newest first or oldest first, by when each item was saved, for both jokes and memes. Existing calls that pass no order must keep returning exactly what they return today.

Today getJokeFavList builds "select * from " plus the jokes table name and nothing else, and getMemesFavList does the same for the memes table. The javadoc on the joke method already admits that there is no ORDER BY, so the order is whatever SQLite returns. A plain scan of a rowid table usually comes back in rowid order, but nothing in the query promises that. A screen that wants the latest favourite first has no way to ask for it.

The table layout already holds everything needed for a real ordering. Each table has an autoincrement primary key, jokeAutoId or memesAutoId, next to the item's own id. Since the column is declared INTEGER PRIMARY KEY AUTOINCREMENT, SQLite gives each new row a larger value than any row ever used in that table, even after deletes. So the autoincrement column is a record of when an item was favourited, and ordering by it, ascending or descending, gives oldest-first or newest-first with no schema change. That matters because any schema change means bumping DATABASE_VERSION, and onUpgrade drops both tables and empties everyone's favourites.

The item id column, jokeId or memesId, could also be sorted on, but it says nothing about when the user saved the item. It only reflects the content's own numbering. A timestamp column would be more expressive, but it is exactly the schema change I want to avoid, and the autoincrement key already gives the same relative order.

I add an order option rather than changing the existing methods. FavoriteActivity calls getJokeFavList() and getMemesFavList() with no arguments, and tests count their results, so those signatures must stay and keep their current unsorted query. I keep the no-argument methods and have each delegate to a new overload that takes an int order. Three public constants name the choices: FAV_ORDER_NONE, FAV_ORDER_OLDEST_FIRST and FAV_ORDER_NEWEST_FIRST. The no-argument methods pass FAV_ORDER_NONE, so their SQL text stays "select * from " plus the table name, character for character. I pick an int with named constants over a boolean because a boolean would force every sorted call to pick a direction, and it could not express "as today". Three named values also read clearly at call sites.

Both overloads need the same small piece of SQL, so I put it in one private static helper, favOrderClause. It takes the autoincrement column name and the order value. It returns " ORDER BY <column> DESC" for newest first, " ORDER BY <column> ASC" for oldest first, and an empty string otherwise. Passing the column in lets the jokes query use KEY_JOKE_AUTO_ID and the memes query use KEY_MEMES_AUTO_ID without two copies of the same branching. The column names are the file's own constants, never caller input. Any unrecognised order value, say 5, falls back to the empty clause, which behaves like FAV_ORDER_NONE instead of throwing. I think that suits a display preference that might be read from saved settings.

The rest of each list method stays as it is. The cursor loop reads columns by name through getColumnIndex, so an ORDER BY suffix does not affect how rows map to BeanJokes or BeanMemes. The id is still turned into a string, and an empty table still gives an empty list.

The toggle behaviour deserves a word. insertFavJoke and insertFavMemes delete an existing row and insert a new one on the next call. Un-favouriting and then re-favouriting an item therefore gives it a fresh, larger autoincrement value. In the sorted lists it counts as newly saved and moves to the top of a newest-first list. I think that is what a user expects, and I note it in the overload's javadoc so nobody mistakes it for a bug.

A worked example. Start with empty tables and call insertFavJoke(7, ...) and then insertFavJoke(8, ...). The rows get jokeAutoId 1 and 2. With the present lines, getJokeFavList() runs an unordered select, which in practice probably gives ids "7", "8". With the new lines, getJokeFavList() runs the same SQL and still gives that. getJokeFavList(FAV_ORDER_NEWEST_FIRST) appends " ORDER BY jokeAutoId DESC" and gives "8", "7", and FAV_ORDER_OLDEST_FIRST gives "7", "8". Now toggle 7 off and on again: row 7 is deleted and reinserted with jokeAutoId 3. Newest first now gives "7", "8", and oldest first gives "8", "7". The memes side behaves the same way through memesAutoId.

Besides the constants, the helper and the two list methods, the class header comment needs a touch. It says the list methods read every row back, and it should now also say they can return rows in SQLite's own order or sorted by when each item was favourited. The javadoc on the no-argument getJokeFavList stays true, since it still has no ORDER BY.

Tests should pin down the new orders rather than the unsorted one. Insert jokes 7 and 8 and assert that the newest-first list starts with "7"... no, with "8", and that the oldest-first list starts with "7". Toggle 7 off and on and assert it now leads the newest-first list. Run the same checks for memes. A separate case should confirm that an unknown order value returns the same size and contents as the no-argument call. The existing size assertions keep passing, because the no-argument methods are unchanged in what they select.

@@ -3,8 +3,9 @@
  * item's own id in a separate column next to an autoincrement row id. The insert methods work as
  * toggles: each first looks up the id, deletes the row if it exists, and otherwise inserts a new
  * one. Two calls with the same id therefore leave it unfavourited. The list methods read every row
- * back into BeanJokes or BeanMemes objects, with the id turned into a string. Any schema upgrade
- * drops and recreates both tables.
+ * back into BeanJokes or BeanMemes objects, with the id turned into a string, either in SQLite's
+ * own order or sorted by when each item was favourited. Any schema upgrade drops and recreates
+ * both tables.
  */
 package com.lorvarex.jokesmemes2022.DB;
 
@@ -44,6 +45,13 @@
     private static final String KEY_MEMES_IMAGE = "memesImage";
     private static final String KEY_MEMES_AUTO_ID = "memesAutoId";
     private static final String KEY_MEMES_MAIN_ID = "memesId";
+
+    /** Keeps the list in whatever order SQLite returns, as the no-argument list methods do. */
+    public static final int FAV_ORDER_NONE = 0;
+    /** Lists favourites from the earliest saved to the most recently saved. */
+    public static final int FAV_ORDER_OLDEST_FIRST = 1;
+    /** Lists the most recently saved favourite first. */
+    public static final int FAV_ORDER_NEWEST_FIRST = 2;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,6 +95,20 @@
     }
 
     /**
+     * Builds the ORDER BY suffix for a favourites query. The autoincrement column grows with
+     * every insert and is never reused, so it reflects when an item was favourited. Any value
+     * other than the two sorted orders leaves the query without ORDER BY.
+     */
+    private static String favOrderClause(String autoIdColumn, int order) {
+        if (order == FAV_ORDER_NEWEST_FIRST) {
+            return " ORDER BY " + autoIdColumn + " DESC";
+        } else if (order == FAV_ORDER_OLDEST_FIRST) {
+            return " ORDER BY " + autoIdColumn + " ASC";
+        }
+        return "";
+    }
+
+    /**
      * Returns true when moveToFirst finds at least one row with this jokeId, and false on an empty
      * result.
      */
@@ -138,9 +160,18 @@
      * returns, and an empty table gives an empty list.
      */
     public ArrayList<BeanJokes> getJokeFavList() {
+        return getJokeFavList(FAV_ORDER_NONE);
+    }
+
+    /**
+     * Returns every stored joke favourite in the given order, one of the FAV_ORDER constants.
+     * Because the toggle deletes and reinserts, a joke favourited again counts as newly saved.
+     */
+    public ArrayList<BeanJokes> getJokeFavList(int order) {
         ArrayList<BeanJokes> jokeList = new ArrayList<BeanJokes>();
         // Select All Query
-        String selectQuery = "select * from " + TABLE_NAME_FAV;
+        String selectQuery = "select * from " + TABLE_NAME_FAV
+                + favOrderClause(KEY_JOKE_AUTO_ID, order);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -209,10 +240,21 @@
         }
     }
 
+    /**
+     * Returns every stored meme favourite with no ORDER BY, in whatever order SQLite returns.
+     */
     public ArrayList<BeanMemes> getMemesFavList() {
+        return getMemesFavList(FAV_ORDER_NONE);
+    }
+
+    /**
+     * Same as getJokeFavList(int) for memes, ordered by the memesAutoId column.
+     */
+    public ArrayList<BeanMemes> getMemesFavList(int order) {
         ArrayList<BeanMemes> memesList = new ArrayList<BeanMemes>();
         // Select All Query
-        String selectQuery = "select * from " + TABLE_NAME_FAV_MEMES;
+        String selectQuery = "select * from " + TABLE_NAME_FAV_MEMES
+                + favOrderClause(KEY_MEMES_AUTO_ID, order);
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
